The attachments and shared files of an issue are always listed in whatever order the server returns them. On an issue with many files, it is hard to find the latest upload, a file by its name, or the one that takes the most space. Let the code that creates these lists choose a sort: most recently updated first, by name ignoring letter case, or largest first. Code that asks for no sort, including the existing Java callers, must compile unchanged and keep the server's order.

PagingFunction parses the response body as a JsonArray and maps each element straight to a RenderContent or an IssueLinkedFile, depending on kind. The position of a file in the list is therefore its position in the response. The data needed for a better order is already being read, because each item yields a name, a size, and created and updated instants. What is missing is a way for the creator of the function to say which of these should decide the order.

The natural place for that choice is the constructor, next to kind, since both describe which list this instance produces. I use an enum nested in the class instead of another Int code. A nested type also avoids claiming a general name in the package. PagedViewModel is Java and creates the function with four arguments, once with kind 0 and once with kind 1. A Kotlin default value alone does not give Java a four-argument constructor, so the constructor also needs @JvmOverloads. With it, both calls compile as they stand and get the SERVER order.

Sorting has to happen either on the JSON objects or on the finished results. The results have two different types and load returns them as List<Any>, so sorting them would need casts or a separate branch per kind. Sorting the JsonObject items first works the same way for both kinds, and the mapping code after it hardly changes. The size expression is then needed in two places, so I move it into a helper, which keeps the value shown and the value sorted on identical.

Missing values need a defined position. The updated value already falls back to created when it is absent or cannot be parsed, and the date sort should use the same fallback so that it agrees with what the item carries. If both are missing, the key is null, and sortedByDescending puts nulls last, which suits a file of unknown age. A missing size already counts as 0, so such a file ends up at the bottom of the largest-first list. The standard library sorts are stable, so files with equal keys stay in the server's order and do not swap places between reloads that return the same data.

Take a response with Zeta.pdf, size 500, updated 2024-01-01T00:00:00Z, followed by alpha.png, size 20, updated 2024-03-01T00:00:00Z. Today the list is always Zeta.pdf, then alpha.png. With the default it stays that way, and LARGEST gives the same sequence because 500 is above 20. NEWEST gives alpha.png first. NAME also gives alpha.png first, but only because the names are lowercased for comparison: a plain string comparison would put the capital Z before the small a.

A test should pin down the default order through the four-argument constructor, each of the three sorts on a response like this one, and the position of items without dates or without a size. It should cover both kinds, since they share the sorting step. A tie, such as two files of equal size, is worth one case to fix the stable behaviour. The order is set per instance, so letting a user switch it on the screen is a separate step in the view model.

@@ -16,14 +16,31 @@
  * The lists of the issue attachments screen for the active account's clients, loaded again on
  * each reload of [viewModel], chosen by [kind]: 0 the files attached to the issue [issueId]
  * (GET api/v2/issues/{id}/attachments) as RenderContent, 1 the shared files linked to it
- * (GET api/v2/issues/{id}/sharedFiles) as IssueLinkedFile. The continuation is null and not kept.
+ * (GET api/v2/issues/{id}/sharedFiles) as IssueLinkedFile. Each list is sorted by [order], which
+ * is the server's own order unless given. The continuation is null and not kept.
  */
-class PagingFunction(
+class PagingFunction @JvmOverloads constructor(
     private val issueId: Int,
     private val kind: Int,
     continuation: Any?,
     private val viewModel: PagedViewModel,
+    private val order: Order = Order.SERVER,
 ) : suspend (Any?) -> Flow<Any?> {
+
+    /** How a list is sorted; items that compare equal stay in the server's order. */
+    enum class Order {
+        /** As the server sends it. */
+        SERVER,
+
+        /** Last updated first, items without any date at the end. */
+        NEWEST,
+
+        /** By name, ignoring letter case. */
+        NAME,
+
+        /** Largest first, a missing size counting as 0. */
+        LARGEST,
+    }
 
     override suspend fun invoke(value: Any?): Flow<Any?> {
         val clients = value as ApiClients
@@ -35,11 +52,11 @@
         val what = if (kind == 0) "attachments" else "sharedFiles"
         val body = ApiAnswers.bodyOf { client.get("api/v2/issues/$issueId/$what", Parameters.Empty) }
         val base = "${client.baseUrl}api/v2/issues/$issueId/$what"
-        return (ApiAnswers.json.parseToJsonElement(body) as JsonArray).map { element ->
-            val item = element.jsonObject
+        val items = (ApiAnswers.json.parseToJsonElement(body) as JsonArray).map { it.jsonObject }
+        return sorted(items).map { item ->
             val id = item.getValue("id").jsonPrimitive.int
             val name = item.getValue("name").jsonPrimitive.content
-            val size = item["size"]?.jsonPrimitive?.long ?: 0L
+            val size = sizeOf(item)
             val created = instant(item, "created")
             val updated = instant(item, "updated") ?: created
             if (kind == 0) {
@@ -53,6 +70,15 @@
     private fun instant(item: JsonObject, name: String): Instant? =
         item[name]?.let { runCatching { Instant.parse(it.jsonPrimitive.content) }.getOrNull() }
 
+    private fun sizeOf(item: JsonObject): Long = item["size"]?.jsonPrimitive?.long ?: 0L
+
+    private fun sorted(items: List<JsonObject>): List<JsonObject> = when (order) {
+        Order.SERVER -> items
+        Order.NEWEST -> items.sortedByDescending { instant(it, "updated") ?: instant(it, "created") }
+        Order.NAME -> items.sortedBy { it.getValue("name").jsonPrimitive.content.lowercase() }
+        Order.LARGEST -> items.sortedByDescending { sizeOf(it) }
+    }
+
     private fun isImage(name: String): Boolean =
         name.substringAfterLast('.', "").lowercase() in setOf("png", "jpg", "jpeg", "gif", "webp", "bmp")
 }
